The edited threshold always reaches the return page inside the URL of a GET request, so a large threshold document can produce a URL longer than a server or proxy accepts, and the submit then fails. Let page authors opt in to sending it by POST, by setting an optional applet parameter submitMethod to "post". Pages that do not set it must keep submitting exactly as today.

Today the submit step joins returnPage, a separator, thresholdAction=submit and the whole URL-encoded document into spec, then opens that URL with setRequestMethod("GET"). Everything the user edited therefore travels in the request line. XML suffers badly from URL encoding, since every angle bracket and slash becomes three characters, so the URL grows faster than the document. Servers and proxies commonly cap URL length, and nothing in this code keeps the result under such a cap or offers another route.

I want the same form data to be able to go in the request body instead. I build thresholdAction=submit&threshold=... once as a string and decide only where it goes: after the separator for GET, or into the body for POST. The field names and encoding are then identical either way, so a page that reads ordinary request parameters probably needs little or no change. Switching automatically above some length is tempting, but the limit depends on the server, and a page written only for GET would start receiving POST without asking for it. An explicit parameter leaves that decision with whoever writes the page. I read it where the submit URL is built, because nothing else needs it.

Take returnPage "edit.jsp?id=3" and the document <a>1</a>. At present the request is a GET to edit.jsp?id=3&thresholdAction=submit&threshold=%3Ca%3E1%3C%2Fa%3E. With submitMethod absent, that stays the same. With submitMethod "post", the URL is just edit.jsp?id=3 and the body is thresholdAction=submit&threshold=%3Ca%3E1%3C%2Fa%3E. The page's own query survives, so id still arrives, and with plain "edit.jsp" no question mark is appended to the submit URL.

I compare the value without regard to case, since "post" and "POST" are both natural to write in a page; a missing or any other value means GET. The body needs a form content type, and I state UTF-8 there because the encoder uses UTF-8. Whether the receiving page honours that for non-ASCII text still has to be checked on the server in use. The output stream is closed before the response is read, and a write failure falls into the same surrounding handling as a failed connect. Reading the content still completes the request before the browser moves on, so that comment should no longer speak of GET alone, and the description at the top has to mention the option.

A test against a small local HTTP server should pin down both modes: without the parameter, the method is GET and the query matches today's string exactly; with "post" and "POST", the method is POST, the query holds only what returnPage had, and the decoded threshold field equals the document. A document of several hundred kilobytes containing an ampersand, a plus sign and an accented letter would cover both size and encoding.

@@ -2,7 +2,8 @@
  * Embeds a ThresholdEditor in the applet and feeds it data from URL-encoded page parameters:
  * builder elements parsed from keyValueXML, plus an optional existing threshold document. When the
  * editor finishes, it calls back through the Listener methods. On success the edited document is
- * serialized, submitted by GET to the returnPage parameter, and the browser is then sent to that
+ * serialized, submitted to the page named by the returnPage parameter (by GET, or by POST when the
+ * optional submitMethod parameter is "post"), and the browser is then sent to that
  * page. On failure a generic error dialog is shown. init must fill keys_ and values_ before
  * createEditor runs, because the editor receives them only once.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -244,12 +246,17 @@
       }
       String returnPage = parameter;
 
-      // Picks the query separator. For example, "edit.jsp" becomes
+      // Picks the query separator. For example, in a GET submit "edit.jsp" becomes
       // "edit.jsp?thresholdAction=submit&threshold=…", while "edit.jsp?id=3" becomes
       // "edit.jsp?id=3&thresholdAction=submit&threshold=…".
       String sep = parameter.indexOf("?") < 0? "?" : "&";
-      spec = returnPage + sep + "thresholdAction=submit&threshold=" +
+      String formData = "thresholdAction=submit&threshold=" +
 	URLEncoder.encode(thresholdXML, "UTF-8");
+
+      // submitMethod is optional. "post" sends the form data in the request body, for thresholds
+      // too large for a URL, and leaves the page URL as it is. Anything else means GET.
+      boolean post = "post".equalsIgnoreCase(getParameter("submitMethod"));
+      spec = post ? returnPage : returnPage + sep + formData;
       // A relative spec is resolved against the URL of the page holding the applet.
       URL submitURL = new URL(getDocumentBase(), spec);
       if (debug_)
@@ -257,12 +264,25 @@
 
       HttpURLConnection conn = (HttpURLConnection) submitURL.openConnection();
       try {
-        conn.setRequestMethod("GET");
-        conn.connect();
+        if (post) {
+          conn.setRequestMethod("POST");
+          conn.setDoOutput(true);
+          conn.setRequestProperty("Content-Type",
+                                  "application/x-www-form-urlencoded; charset=UTF-8");
+          OutputStream out = conn.getOutputStream();
+          try {
+            out.write(formData.getBytes("UTF-8"));
+          } finally {
+            out.close();
+          }
+        } else {
+          conn.setRequestMethod("GET");
+          conn.connect();
+        }
 
         if (debug_)
 	  System.out.println("submit response: " + conn.getResponseMessage());
-        // Reading the content makes the GET request complete before the browser navigates away.
+        // Reading the content makes the request complete before the browser navigates away.
         // The finally block disconnects even if reading fails.
         conn.getContent();
       } finally {
